The end tag of a polyline is drawn in the wrong place when the visible window holds no drawable value. This happens when every value is empty, "null", a break index or a skipped zero, or when the start index lies past the data. The tag then shows up as a box in the top-left corner. Its rectangle is also offered to a bound line, which moves its own tag away from that phantom box, or from a stale box left by an earlier frame when the tag is switched off or the layer is hidden. A tag should only exist where a point was drawn.

Today `draw` tracks `lastX` and `lastY` while it walks the window. Both start at 0 and are only updated when `isDrawable` accepts a value and a point is placed. After the loop, the tag is drawn whenever `showEndTag && size > 0`. That condition only asks whether the list has data at all. It does not ask whether the loop put down a single point. So in a window that is all gaps, `drawEndTag` runs with (0, 0), and the tag lands on the view's origin rather than at the end of a line.

An example with the values they give: `dataList` is ["null", "null"], the tag is on, the slot width is 4 and the stroke is 2. `size` is 2, so the tag is drawn. Half the side is max(4, 6) = 6, so `endTagRect` becomes (-6, -6, 6, 6) and a box is painted in the corner. A second case is `setDrawPointIndex`, which floors at 0 but has no upper bound. An index of 500 on 300 values breaks the loop at once, and the same corner box appears.

The rectangle matters beyond painting. `getBorderRectF` hands out `endTagRect` itself, and in the program one price element is bound to another through `bindBorderProvider`. The bound element takes that rectangle as the box to step aside from. Because `endTagRect` is only rewritten inside `drawEndTag`, it keeps whatever it last held in three cases: when no tag is drawn this frame, when the tag is switched off with `setLineEndTag(false, ...)`, or when `isShow` is false. The other line then dodges a box nobody can see. The comment on `getBorderRectF` says the field "stays empty until a tag has been drawn", but nothing empties it again afterwards.

The fix I want keeps the rule simple. The tag is drawn only if the loop actually placed a point. On every other path through `draw`, the rectangle is emptied. I add a `hasPoint` flag next to `open`. It is set where `lastX` and `lastY` are assigned, and the tag call tests it instead of `size > 0`. `hasPoint` implies `size > 0`, so nothing that draws a tag today stops drawing one. The `else` branch calls `endTagRect.setEmpty()`, and so does the early `isShow` return. An exception inside the try block can still leave the rectangle half-updated, but that was true before and is outside this task.

I considered two alternatives. One is to reuse `open` or compare `lastX` with 0. Neither works: `open` is reset by a trailing gap, so a line ending in "null" would lose its tag. And 0 is a coordinate a real point could never hit only if `paddingStart` is not negative, which I would not rely on. The other is to keep the corner tag and have the bound side ignore empty rectangles. That treats the symptom on the other line and still paints the wrong box.

For the bound side, an empty (0, 0, 0, 0) rectangle is harmless in `drawEndTag`. `RectF.intersects` with it is true only when the tag straddles the origin, and that was exactly the bogus placement that can no longer happen. A real point near the origin would need a zero padding and a value at the top edge, which I accept. So `drawEndTag` itself stays as it is.

After the change, the first example paints no box and `getBorderRectF` returns an empty rectangle. A window like ["1", "null"] still draws the tag at the point of "1", because `hasPoint` stays true across the trailing gap, which matches the existing "last drawable point" rule. Tests should pin four things. With all values non-drawable and the tag on, the rectangle is empty after `draw`. A start index past the data gives the same empty result. Hiding the layer or turning the tag off empties a rectangle that a previous frame had filled. A trailing gap keeps the tag on the last real point.

The only change a caller can notice is that `getBorderRectF` is now empty whenever no tag was drawn on the latest draw, instead of holding an old or origin box. I update its comment to say so.

@@ -127,7 +127,11 @@
         super.draw(canvas);
         // Any exception is logged with the layer name and swallowed, so draw does not throw.
         try {
-            if (!isShow) return;
+            if (!isShow) {
+                // A hidden layer draws no tag, so it offers no box for a bound line to avoid.
+                endTagRect.setEmpty();
+                return;
+            }
             checkParameter();
             // Recomputed on every draw so the slot width follows the current width and zoom;
             // drawEndTag and getPxWidth read it afterwards.
@@ -139,6 +143,8 @@
             Path area = isFill ? new Path() : null;
             float bottom = paddingTop + getRealCoordinateHeight();
             boolean open = false;
+            // Unlike open, stays true across a trailing gap: it only says some point was placed.
+            boolean hasPoint = false;
             float firstX = 0, lastX = 0, lastY = 0;
             for (int i = 0; i < showPointNums; i++) {
                 int dataIndex = drawPointIndex + i;
@@ -164,6 +170,7 @@
                 }
                 lastX = point[0];
                 lastY = point[1];
+                hasPoint = true;
             }
             if (area != null) {
                 if (open) closeArea(area, firstX, lastX, bottom);
@@ -175,8 +182,11 @@
                 canvas.drawPath(area, fillPaint);
             }
             canvas.drawPath(line, linePaint);
-            // The tag sits at the last drawable point the loop reached.
-            if (showEndTag && size > 0) drawEndTag(canvas, lastX, lastY);
+            // The tag sits at the last drawable point the loop reached. With the tag off or no
+            // drawable value in the window, the box is emptied so that neither a stale box nor one
+            // at (0, 0) is painted or offered to a bound line.
+            if (showEndTag && hasPoint) drawEndTag(canvas, lastX, lastY);
+            else endTagRect.setEmpty();
             notifyCoordinateChange(canvas);
         } catch (Exception e) {
             LogUtils.ERROR.e("BrokenLine", name + " draw failed: " + e, e);
@@ -230,8 +240,8 @@
 
     @Override
     public RectF getBorderRectF() {
-        // The field itself, rewritten on each drawEndTag; it stays empty until a tag has been
-        // drawn.
+        // The field itself, rewritten on each drawEndTag; it is empty whenever the latest draw
+        // placed no tag (tag off, layer hidden or no drawable value in the window).
         return endTagRect;
     }
 
